A pushed screen is tied to the navigation handler it was launched with. Code that wants to move that screen on to another handler has to start a second activity, which leaves the old screen underneath. Please let callers swap the content of an open host with `showHandlerInPlace(handler)`. It should return true when the new screen is shown. It should return false, leaving everything as it was, when the handler has no fragment or the activity can no longer change fragments. Orientation, bar themes and the reported current handler should follow the new screen, and the swap should survive recreation.

The host takes its handler once, in onCreate, with a single getParcelableExtra call on the intent. The property that holds it has a private setter, so nothing outside the class can change it afterwards. The fragment transaction is also part of onCreate, on the first-creation path. An open host therefore cannot move on to a different handler, and the remaining way to show one is another activity on top.

A caller could run its own transaction on fragment_container, but that only does a quarter of the job. The navigationHandler property would still describe the first screen, and by its own comment that value answers both the current-handler and the top-bar-handler queries. SearchHandler asks a FragmentHostActivity for its current handler, so it would act on a screen that has gone. The swap belongs in the host, where the handler and the fragment can change together.

I considered reacting to a new intent instead. That depends on how each activity is launched, and it could change what existing launches do for the subclasses. An explicit method, showHandlerInPlace, is opt-in: no launch behaves differently until somebody calls it. The caller also gets a direct answer, because the method returns a Boolean.

Refusals have to come before any change. The transaction uses commitNow, which throws once the fragment manager has saved its state, so I check isStateSaved and isFinishing first. Then I ask the handler for its fragment and return false if there is none. Only after those checks is the old fragment told it is no longer active and the property reassigned. A false result therefore means the handler, the shown fragment and the bars are as they were. In onCreate a handler without a fragment ends the activity; here that would be wrong, since a perfectly good screen is already showing.

After the transaction the new fragment needs the same treatment a first fragment gets: its supported orientations on phones, then activation. That code sits at the end of onCreate, so I turn it into a private function, activateShownFragment, and call it from both places. It keeps its early return when no fragment is shown, and tablets still keep their default orientation. The outgoing fragment gets onTabActive(false), so it has a chance to stop whatever it does while active. What each fragment does with that is up to its own implementation and is worth a check on the heavier screens.

The bars need an explicit push. The builders come from createTopBarBuilder and createBottomBarBuilder, but asking for a builder does not recolour anything by itself. ReactPlatformBridge already calls apply on both builders to refresh the bars, so I do the same once the new fragment is in place. The order matters: the builders should be requested after commitNow, so that they are built for the new fragment and not for the one leaving.

Recreation is the less obvious part. Suppose the host is launched with handler A and then swapped to handler B, and the phone rotates. The fragment manager restores B's fragment, but the present line reads the intent and sets navigationHandler to A, so the two disagree. With the new lines the saved state holds B, onCreate reads that first, and the property is B again. The swap can even cause this itself, because setting requestedOrientation may rotate the activity.

I save the handler in onSaveInstanceState rather than write it back into the intent. An extra changed on the activity's own copy of the intent is not dependable after the process is killed, whereas saved state is meant for exactly that. The handler already travels as a parcelable extra, so it can go into a Bundle the same way. For a host that was never swapped, the saved handler is the one that came with the intent, so the property ends up describing the same screen. If nothing was saved, for instance because the handler was null, the read falls back to the intent as before.

Two limits deserve mention. The swap does not add to a back stack, so back does not return to the previous handler; the method's comment says so. FullscreenFragmentActivity reads the top bar handler in its own onCreate, after the superclass has run. It will see the right handler after recreation, but anything it derives there is probably not refreshed by a live swap. That should be checked before the method is used on that subclass.

A test should launch with A, swap to B, and expect true, B from getCurrentHandler, and B's fragment in the container. Recreating the activity should still give B. A handler whose fragment is null should give false with A still current, and a call after the state is saved should give false without an exception. A plain launch followed by recreation should still report A.

@@ -1,5 +1,6 @@
 /*
- * Reads a NavigationHandler from the intent and places its fragment in fragment_container. That
+ * Reads a NavigationHandler from the intent, or from the saved state on recreation, and places its
+ * fragment in fragment_container; showHandlerInPlace can swap in another handler later. The shown
  * fragment then supplies the bar themes, the orientation, key and back handling, and the
  * permission results. The fragment is always looked up through the fragment manager, so after
  * recreation the restored fragment is the one used.
@@ -16,13 +17,14 @@
 import com.lanmetra.util.ThemeApplier
 
 /**
- * Shows the fragment of the navigation handler passed in the launching intent.
+ * Shows the fragment of the navigation handler passed in the launching intent, until
+ * [showHandlerInPlace] replaces it.
  */
 open class FragmentHostActivity : BaseActivity() {
 
   /**
-   * Null when the intent carries no handler; both the current-handler and the top-bar-handler
-   * queries return it.
+   * The handler of the shown screen. Null when neither the saved state nor the intent carries one;
+   * both the current-handler and the top-bar-handler queries return it.
    */
   var navigationHandler: NavigationHandler? = null
     private set
@@ -38,7 +40,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    navigationHandler = intent.getParcelableExtra(NavigationHandler.EXTRA_HANDLER)
+    // The intent still carries the first handler after a swap, so the saved one takes precedence.
+    navigationHandler = savedInstanceState?.getParcelable<NavigationHandler>(STATE_HANDLER)
+      ?: intent.getParcelableExtra<NavigationHandler>(NavigationHandler.EXTRA_HANDLER)
     setContentView(getLayoutResId())
     // A pushed screen shows the up arrow in place of the side menu toggle; up closes the screen.
     appMenu?.drawerToggle?.apply {
@@ -60,6 +64,38 @@
       supportFragmentManager.beginTransaction().replace(R.id.fragment_container, handlerFragment).commitNow()
     }
 
+    activateShownFragment()
+  }
+
+  /**
+   * Replaces the shown screen with the one of [handler] without starting another activity. The
+   * previous screen is not kept: back does not return to it.
+   *
+   * Returns false and changes nothing when the handler has no fragment, or when the activity is
+   * finishing or has already saved its state.
+   */
+  fun showHandlerInPlace(handler: NavigationHandler): Boolean {
+    // commitNow throws once the state is saved, so a late swap is refused up front.
+    if (isFinishing || supportFragmentManager.isStateSaved) return false
+    val next = handler.fragment ?: return false
+
+    fragment?.onTabActive(false)
+    navigationHandler = handler
+    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, next).commitNow()
+    activateShownFragment()
+    // The bars still show the previous fragment's themes; the builders now come from the new one.
+    createTopBarBuilder()?.apply()
+    createBottomBarBuilder()?.apply()
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps the handler in step with the fragment that the fragment manager restores.
+    outState.putParcelable(STATE_HANDLER, navigationHandler)
+  }
+
+  private fun activateShownFragment() {
     // With no fragment shown, orientation and activation are skipped.
     val shown = fragment ?: return
     // Phones take the fragment's supported orientations; tablets keep the default.
@@ -95,4 +131,9 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     fragment?.handleRequestPermissionsResult(requestCode, permissions, grantResults)
   }
+
+  private companion object {
+    /** Saved-state key of the handler whose fragment is shown. */
+    const val STATE_HANDLER = "FragmentHostActivity.handler"
+  }
 }
